Callers that want active word counts for every built-in deck have to ask one deck at a time, and each call rescans the whole loaded word list. Add a way to get every catalog deck's active word count in one pass, in catalog order, with zero for empty decks.

Today the only per-deck count is countMatching, which takes a single pack id. It loads the cached list from getDecks and walks every WordEntry, counting those whose deckId equals the id and whose active flag is set. The pack loader test calls it once per Category from decks, and a screen that shows counts per deck would probably do the same. With 27 catalog decks that is 27 full scans of the word list to get numbers that one scan could produce. There is also no single answer to "which catalog decks have no active words", because a caller has to build that view itself.

I keep countMatching exactly as it is and add a companion that returns a map from each Category id to its active word count. It makes one pass over getDecks and tallies active entries by deckId into a scratch map keyed by Object. I use Object because countMatching only relies on deckId having equals. Then it walks decks in order and fills a LinkedHashMap, using getOrDefault so missing decks read as 0. Keying the result on the catalog rather than on whatever ids appear in the words keeps the output stable. Every built-in deck appears once, in the same order as decks, and stray ids from packs without a catalog entry are left out, just as countMatching would never be asked about them.

This needs HashMap, LinkedHashMap and Map imports. Inactive entries are skipped, as in countMatching. Nothing else changes. getDecks still loads and caches the same list, and countMatching still returns the same values.

Take a pack source that probably yields one active "food" word and nothing for "animals". Today countMatching("food") gives 1 and countMatching("animals") gives 0, and that takes two separate scans. The new map holds food=1, animals=0, and 0 for every other catalog id, with random_mix first. A test should check that its entry for each catalog id equals countMatching for that id. It should also check that the key order matches decks and that an inactive word is not counted.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeckCatalog {
@@ -123,4 +126,19 @@
         }
         return count;
     }
+
+    public static Map<String, Integer> countAllDecks() {
+        Map<Object, Integer> active = new HashMap<>();
+        for (WordEntry word : (List<WordEntry>) getDecks()) {
+            if (word.active) {
+                active.merge(word.deckId, 1, Integer::sum);
+            }
+        }
+        // Every catalog deck appears, in catalog order, even with no words.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Category category : (List<Category>) decks) {
+            counts.put(category.id, active.getOrDefault(category.id, 0));
+        }
+        return counts;
+    }
 }
